The 2017 workday rules are hard to check against the holiday calendar. Runs of consecutive days off are written out one day at a time in some months and as chained comparisons in others, single days use differing layouts, and the ordinary weekday rule spells out all five values. A reader has to count labels to see where a holiday starts and ends, so a missing day would be easy to overlook. Make each month's rules short and uniform, with the first and last day of every longer run obvious. The answer for every date must stay exactly as it is.

isWorkDay is really a small table: for a handful of months it names days that are off although they may fall on a weekday, and days that are worked although they may fall on a weekend. Anything that matches neither goes to the weekday rule at the end. The content is simple, but the way it is written hides it, because the same kind of fact appears in several shapes.

The late January holiday is a nested switch with five labels, 27 to 31, that all share one return. The October holiday is the same thing with eight labels. The late May holiday has three labels, while the three days off in April are three equality tests joined by "or" on one line. All of these say "from this day to that day, nobody works", yet only by reading every label can I confirm that no day in the middle is absent. That is the actual weakness: a gap in such a list looks almost the same as a complete list.

The single days have a similar problem on a smaller scale. January and April put a one-day rule on one line, as in the check for day 22. May uses an if and else-if with braces for day 1 and day 27, and September spends three lines on day 30. The else in May also suggests a dependency between the two tests, although both branches return and the values are different, so nothing depends on it.

I want to write each run as a lower and an upper bound on the day, and each single day as a one-line check, which is the form January and April already use. January then has a bound of 27 to 31, April 2 to 4, May 28 to 30 and October 1 to 8. Those numbers are the ones a person compares with the published calendar, so having them next to each other is the main gain. The final return gets the same treatment: five equality tests for 1 to 5 become one range.

I considered moving the dates into arrays or a map that is searched by month. It would suit the data, but it would replace a plain switch with a lookup structure and its initialisation for only a few rules. It would also make this class work in a new way for no change in results. A private range helper is another option, but the condition is short enough to read directly, and a new method name in a subclass has to be weighed against whatever the parent class declares. Plain comparisons avoid both questions.

I keep both ends of every range, even where one looks redundant. For January, testing only for 27 or later would give the same answer for real dates, but the present labels stop at 31, and a day number beyond that currently falls to the weekday rule. The same goes for October, where testing only for 8 or below would also catch zero and negative numbers. Such arguments are probably never passed, but the closed range costs nothing and makes the two forms equal for every int. It also shows the first day of the run explicitly.

Order is worth checking, since these are early returns. In May the checks are for 1, then 27, then 28 to 30, and no day satisfies two of them, so dropping the else changes nothing. In January day 22 lies outside 27 to 31, and in April day 1 is tested before a range that begins at 2. Each rule therefore still decides exactly the days it decides today, and a day that matches none still reaches the break and then the weekday rule.

Two dates make this concrete. For month 1, day 30, dayOfWeek 1, a Monday, the present code matches the label for 30 and returns false; the new condition sees 30 between 27 and 31 and returns false as well, so the weekday rule is not consulted. For month 10, day 9, dayOfWeek 1, no label matches at present and the final return gives true because the value equals 1. With the ranges, 9 is above 8, the switch is left, and 1 lies between 1 and 5, so the result is again true.

The weekday rule deserves the same care at its edges. The comment above it says dayOfWeek runs from 1 to 7, so 6 and 7 must stay false and 1 and 5 must stay true. The range gives that, and it also answers false for 0 or 8, as the five equality tests do. The comment remains accurate and needs no new wording.

A test should pin the boundaries, since an off-by-one is the only realistic mistake here. I would check days 26, 27 and 31 in January, 1, 2, 4 and 5 in April, 27, 28, 30 and 31 in May, and 1, 8 and 9 in October, each with its true weekday. September 30 with dayOfWeek 6 should be a working day, which proves that the override beats the weekend. The method is protected, so such a test would have to sit in the same package. The class is also created through its no-argument constructor and held as a DayOfWeekAdapter in DayOfWeek, and nothing in that use is affected.

@@ -18,14 +18,7 @@
             case 1:
                 if (day == 1 || day == 2) return false;
                 if (day == 22) return true;
-                switch (day) {
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                        return false;
-                }
+                if (day >= 27 && day <= 31) return false;
                 break;
             case 2:
                 if (day == 1 || day == 2) return false;
@@ -33,47 +26,23 @@
                 break;
             case 4:
                 if (day == 1) return true;
-                if (day == 2 || day == 3 || day == 4) return false;
+                if (day >= 2 && day <= 4) return false;
                 break;
             case 5:
-                if (day == 1) {
-                    return false;
-                } else if (day == 27) {
-                    return true;
-                }
-                switch (day) {
-                    case 28:
-                    case 29:
-                    case 30:
-                        return false;
-                }
+                if (day == 1) return false;
+                if (day == 27) return true;
+                if (day >= 28 && day <= 30) return false;
                 break;
             case 9:
-                if (day == 30) {
-                    return true;
-                }
+                if (day == 30) return true;
                 break;
             case 10:
-                switch (day) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        return false;
-                }
+                if (day >= 1 && day <= 8) return false;
                 break;
         }
         // Reached only when no override matched; dayOfWeek is the plain 1 to 7 weekday supplied by
         // the caller.
-        return dayOfWeek == 1 ||
-                dayOfWeek == 2 ||
-                dayOfWeek == 3 ||
-                dayOfWeek == 4 ||
-                dayOfWeek == 5;
+        return dayOfWeek >= 1 && dayOfWeek <= 5;
     }
 
     @Override
